The finance job tests drive the apply menu's payment order end to end, but nothing drives its receipt order, the other half of the settlement form. A receipt that stored the wrong total, moved the receivable by the wrong amount, or credited the account with the discount would go unnoticed until a receipt had already been posted through the API. Please cover the receipt order from the apply menu the way the payment order is covered: check its code prefix, total, receivable, account balance and voucher state. Keep the payment test's checks exactly as they are.

The payment test opens the apply menu with the key "paymentOrder" and gets an AddPayAndCollextionActivity. It picks contact row 2 (1053) and the first account in the llClick popup. It enters 1000 with a discount of 20, confirms through CommitWaringDialog and then reads the tables. Its checks are a 1020 total, the payable falling from 3000 to 1980, account 1101 falling from 5000 to 4000, and a voucher with approvalState "0". The activity's name says it serves both payments and collections, yet the file only drives it for payments. Receipts reach the tables only through postReceipt in the red-flush and statement tests, so the receipt side of the form itself is never touched.

The gap matters because a receipt moves balances in the opposite direction. A sign mistake in the form's receipt path would still leave every current test green, and so would a mix-up between discount and paid amount. The same goes for the receivable field being updated instead of the payable one. The payment test already shows the rule for the payable side: the contact is settled by paid plus discount, and the account moves only by what was actually paid. The receipt test should pin the mirror of that rule.

The contact pick, the account pick, the amount and discount fields, 提交 and the confirm dialog are identical for both bill types. Copying that sequence into a second test would leave two long runs of view lookups that must be kept in step. I am moving it into one private helper, settle, which takes the screen, the contact row, the paid amount and the discount. The payment test keeps opening the form and checking the code prefix itself, and then calls settle(screen, 2, "1000", "20"). Its assertions stay untouched, so nothing about it is loosened. The explanatory comments about the confirm dialog and idle move into the helper alongside the lines they explain.

I considered a helper that only fills the form and leaves submission to each test. Both tests submit the same way right after filling, though. Splitting those steps would only add a second call at every site without letting either test check anything extra in between. The contact's name can still be checked after submit, because the views stay attached to the decor view even while the activity finishes.

The receipt test opens the apply menu with "collectionOrder" and expects the same activity class. Payment codes start with FK (付款), so receipt codes should start with SK (收款). The test asserts that prefix the same way, with the code in the failure message. It then calls settle with contact row 0, 200 collected and a discount of 10. Contact 1051, 顺达汽修厂, is the one whose seeded receivable of 1200 the rules tests show. The test confirms the pick by finding that name on the form, because the dialog's ordering is probably alphabetical or by id and I would rather fail on the name than on an unexplained balance.

The expected numbers follow directly from the seeded figures. The receivable for 1051 starts at 1200 and account 1101 at 5000. The bill's totalAmount should be 200 + 10 = 210. The receivable should drop by the whole 210 to 990, while the account should rise only by the 200 actually collected, to 5200. The postReceipt path gives a cross-check on direction: posting 200 with no discount takes the receivable from 1200 to 1000 in the red-flush test. The voucher should sit at approvalState "0", looked up by the bill's code as in the payment test. The screen should be finishing afterwards.

As for the table the bill lands in, the red-flush and statement tests already read receipts from "financeCollectionOrders". The receipt test looks up its bill there by code. The field names totalAmount and receivableAmount are the ones the payment and red-flush tests already read, so no new names are invented for stored data.

The discount is an edge case in its own right. If the form applied it to the account as well, account 1101 would read 5210 instead of 5200. If it ignored it for the contact, the receivable would read 1000 instead of 990. Each mistake shows up in a different assertion, which is why the test uses a nonzero discount rather than 0. A zero discount would make paid and total equal and hide both mistakes.

Test isolation is the other thing to watch. Each test starts from the seeded figures, which is probably how FinanceTestBase resets the test server, since every test here asserts absolute numbers on top of the seed. The receipt test therefore does not depend on running after the payment test, and it touches contact 1051 rather than 1053, so the two never share a balance anyway. The account does overlap, but each test's figure for 1101 starts from the seeded 5000.

The file's opening comment lists the jobs covered. It names apply-menu forms for a payment and an other income, so it gains a receipt to stay true. Nothing else changes: the other tests, their helpers and their assertions keep their present behaviour. The new helper is private to this class, so nothing outside depends on it.

@@ -1,6 +1,6 @@
 /*
- * Runs each finance job end to end from the screen that starts it: apply-menu forms for a payment
- * and an other income, a receipt's detail with red-flush, approval of an other expense, the
+ * Runs each finance job end to end from the screen that starts it: apply-menu forms for a payment,
+ * a receipt and an other income, a receipt's detail with red-flush, approval of an other expense, the
  * per-contact receivables and payables, a contact's statement and the monthly profit statement.
  * FinanceTestBase helpers open screens, tap views and read the test server's tables. Each test
  * fills a form as a user would, then checks the stored bill and the balances it moved. postReceipt
@@ -64,21 +64,9 @@
         TextView code = hinted(root, "请输入单据编号");
         assertTrue(code.getText().toString(), code.getText().toString().startsWith("FK"));
 
-        // Tapping the parent row of the 往来单位 label opens the contact dialog. The row at position 2
-        // is contact 1053, whose payable is checked at the end.
-        click((View) text(root, "往来单位").getParent());
-        RecyclerView contacts = find(dialog(screen, ContactsClientDialog.class), RecyclerView.class);
-        click(listRow(contacts, 2));
-        // llClick opens the account popup, and its first item's itemClick picks the account.
-        click(screen.findViewById(R.id.llClick));
-        click(listRow(find(latestPopup(), RecyclerView.class), 0).findViewById(R.id.itemClick));
-        ((AmountEditText) screen.findViewById(R.id.recycleView).findViewById(R.id.amountEditText)).setText("1000");
-        ((TextView) ((ViewGroup) text(root, "优惠金额").getParent()).getChildAt(1)).setText("20");
-        // 提交 only raises the confirm dialog. The bill is sent on commit, and idle lets the request
-        // and its callbacks finish before the tables are read.
-        click(text(root, "提交"));
-        click(dialog(screen, CommitWaringDialog.class).findViewById(R.id.commit));
-        idle();
+        // The contact row at position 2 is contact 1053, whose payable is checked at the end. It is
+        // paid 1000 with a discount of 20.
+        settle(screen, 2, "1000", "20");
 
         JsonObject bill = row("financePaymentOrders", "code", code.getText().toString());
         // 1000 paid plus 20 discount gives 1020. The contact's payable falls by the whole 1020
@@ -87,6 +75,31 @@
         assertEquals(1980, num(row("contactCustomers", "id", "1053"), "payableBalance"), 0.001);
         assertEquals(4000, num(row("financeAccounts", "id", "1101"), "balance"), 0.001);
         // The voucher is found by the same code as the bill and starts at approvalState "0".
+        assertEquals("0", row("vouchers", "code", code.getText().toString()).get("approvalState").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The apply menu's receipt order; contact, account and discount settle the receivable. */
+    @Test
+    public void receiptBillFromApplyMenuSettlesReceivable() {
+        ApplyPageFragment.openApply("collectionOrder");
+        AddPayAndCollextionActivity screen = started(AddPayAndCollextionActivity.class);
+        View root = screen.getWindow().getDecorView();
+        // The same form serves receipts. For one, the generated code must start with SK.
+        TextView code = hinted(root, "请输入单据编号");
+        assertTrue(code.getText().toString(), code.getText().toString().startsWith("SK"));
+
+        // Contact row 0 is collected 200 with a discount of 10. The form still shows the picked
+        // contact's name, which must be 1051's, so a wrong pick fails here and not at the balances.
+        settle(screen, 0, "200", "10");
+        text(root, "顺达汽修厂");
+
+        JsonObject bill = row("financeCollectionOrders", "code", code.getText().toString());
+        // 200 collected plus 10 discount gives 210. The contact's receivable falls by the whole 210
+        // (1200 to 990), while account 1101 gains only the 200 actually collected (5000 to 5200).
+        assertEquals(210, num(bill, "totalAmount"), 0.001);
+        assertEquals(990, num(row("contactCustomers", "id", "1051"), "receivableAmount"), 0.001);
+        assertEquals(5200, num(row("financeAccounts", "id", "1101"), "balance"), 0.001);
         assertEquals("0", row("vouchers", "code", code.getText().toString()).get("approvalState").getAsString());
         assertTrue(screen.isFinishing());
     }
@@ -262,4 +275,23 @@
         listRow(list, 0);
         assertEquals("¥120.00", ((TextView) ((ViewGroup) text(root, "水电费").getParent()).getChildAt(1)).getText().toString());
     }
+
+    /** Fills and submits the payment or receipt form: contact row, first account, amount and discount. */
+    private void settle(AddPayAndCollextionActivity screen, int contactRow, String paid, String discount) {
+        View root = screen.getWindow().getDecorView();
+        // Tapping the parent row of the 往来单位 label opens the contact dialog.
+        click((View) text(root, "往来单位").getParent());
+        RecyclerView contacts = find(dialog(screen, ContactsClientDialog.class), RecyclerView.class);
+        click(listRow(contacts, contactRow));
+        // llClick opens the account popup, and its first item's itemClick picks the account.
+        click(screen.findViewById(R.id.llClick));
+        click(listRow(find(latestPopup(), RecyclerView.class), 0).findViewById(R.id.itemClick));
+        ((AmountEditText) screen.findViewById(R.id.recycleView).findViewById(R.id.amountEditText)).setText(paid);
+        ((TextView) ((ViewGroup) text(root, "优惠金额").getParent()).getChildAt(1)).setText(discount);
+        // 提交 only raises the confirm dialog. The bill is sent on commit, and idle lets the request
+        // and its callbacks finish before the tables are read.
+        click(text(root, "提交"));
+        click(dialog(screen, CommitWaringDialog.class).findViewById(R.id.commit));
+        idle();
+    }
 }
